The clear-all action in the recent books screen is always offered, even when the list is empty. Tapping it then still asks for confirmation, and confirming clears a history that holds nothing, which is pointless and confusing. The action also stays in the action bar after the user removes the last book through the long-press menu. The clear-all action should be offered only while the list has at least one book. It should disappear as soon as the list becomes empty and come back when books are present again.

Today the options menu is inflated once in onCreateOptionsMenu and never looked at again. onOptionsItemSelected checks only that the id is R.id.action_remove and then calls clearRecent() unconditionally. clearRecent builds an AlertDialog and shows it. If the user confirms, it calls db.clearRecentBookHistory(), clears the adapter and notifies it. Nothing in this path asks whether the list has anything in it. So the action bar offers "clear" on an empty list, and the user can go through a whole confirmation dialog to clear nothing.

The list can become empty in three ways, all inside this activity. First, initData loads an empty result from db.getRecentBooks(), and it does this on both onCreate and onResume. Second, the last book is removed through the context menu's R.id.menu_action_delete case, which calls db.clearRecent, itemsAdapter.remove and notifyDataSetChanged. Third, the clear-all dialog itself succeeds. The list can become non-empty again only through initData, when the screen comes back after the user opens a book elsewhere. These are exactly the points where the menu state has to be recomputed.

The usual platform way to make an options item depend on state is onPrepareOptionsMenu together with invalidateOptionsMenu(). I will override onPrepareOptionsMenu and look up R.id.action_remove with menu.findItem. I will then set it visible and enabled only when the adapter has books. A null check on the found item keeps this safe if the menu resource ever drops the item. I hide the item rather than only disabling it, because a disabled action bar icon often looks the same as an enabled one, and a hidden one is unambiguous. I also set enabled, so a keyboard shortcut cannot trigger it while it is hidden.

There is another option: keep the item always visible and show a message when the list is empty. But that needs a new string resource and still offers an action that cannot do anything. Hiding the action keeps the change inside this class and uses only what AppCompatActivity and Menu already provide.

The emptiness test goes in a small private hasRecentBooks() helper that returns itemsAdapter != null && itemsAdapter.getCount() > 0. The adapter is the right source because both removal paths update the database before the adapter, so after either one the adapter matches what onResume would reload. Asking the database again would add a query for no gain. The null check covers an options menu pass that might run before initData has assigned the adapter. In practice initData runs in onCreate before the menu is built, but the check costs nothing.

To invalidate the menu, I add invalidateOptionsMenu() at the end of initData. During onCreate no menu exists yet, so the call is harmless; the first onPrepareOptionsMenu will see the freshly loaded adapter. On onResume it corrects the menu after the list is reloaded. For the two removal paths, I add a second helper, onRecentBooksChanged(), that calls itemsAdapter.notifyDataSetChanged() and then invalidateOptionsMenu(). It replaces the bare notifyDataSetChanged() calls in the delete case and in the dialog's positive button. Both paths already notified the adapter, so folding the two calls into one helper keeps them from drifting apart later.

I also guard the click itself. onOptionsItemSelected calls clearRecent() only when hasRecentBooks() is true. Normally the item is hidden when the list is empty, but the menu could be stale between a data change and the next prepare pass, and the guard means the dialog can never appear for an empty list. Other menu items still fall through to super.onOptionsItemSelected, and so does this one, as before. The file's header comment describes the screen's behaviour, so I extend it to say that the clear action is offered only while books are listed.

Two examples. Suppose db.getRecentBooks() returns nothing. Today the action bar shows the clear action, tapping it shows the dialog, and OK runs clearRecentBookHistory on an empty history. With the change, getCount() is 0, so onPrepareOptionsMenu hides and disables the item and there is nothing to tap. Now suppose the list holds two books and the user removes both through the long-press delete. Today the clear action stays in the bar after the second removal. With the change, the first removal leaves a count of 1 and the item stays visible. The second removal leaves a count of 0, and the invalidate call from onRecentBooksChanged hides the item straight away.

Some behaviour stays as it is. The context menu, opening and searching books, and the order of database-then-adapter updates do not change. The confirmation dialog and its font handling in onShow are untouched. Callers only start this activity by class, and the test only starts it and works with the resulting instance, so nothing they compile against changes. The one visible difference is that the clear action is absent whenever the list is empty.

A test should pin down three things. With no recent books, the prepared menu's R.id.action_remove item is not visible. With at least one book, it is visible and enabled. After the only book is deleted through the context menu, the item becomes hidden without leaving and re-entering the screen. It would also be worth checking that confirming clear-all hides the item and that returning to the screen after opening a book brings it back through initData.

@@ -3,7 +3,9 @@
  * it, remove it from the list or clear the whole list. initData rebuilds the adapter from the
  * database on both onCreate and onResume, so coming back to the screen reloads the list. A long
  * press shows a context menu chosen per book; its actions use the adapter item at the pressed
- * position, and removals update the database before the adapter.
+ * position, and removals update the database before the adapter. The clear-all action is offered
+ * only while the list holds at least one book, and the options menu is refreshed whenever the list
+ * is reloaded or shrinks.
  */
 package org.alratro.maktabaahmadiamuslima;
 
@@ -61,6 +63,8 @@
         listView = findViewById(R.id.list_recent_books);
         listView.setAdapter(itemsAdapter);
         listView.setOnItemClickListener(itemsAdapter);
+        // The list may have become empty or non-empty since the menu was last prepared.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -79,12 +83,44 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing only makes sense while there is something to clear, so the action is hidden
+        // and disabled for an empty list.
+        MenuItem removeItem = menu.findItem(R.id.action_remove);
+        if (removeItem != null) {
+            boolean hasBooks = hasRecentBooks();
+            removeItem.setVisible(hasBooks);
+            removeItem.setEnabled(hasBooks);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Whether the list currently shows any book; the adapter mirrors the database history because
+     * removals update the database first.
+     */
+    private boolean hasRecentBooks() {
+        return itemsAdapter != null && itemsAdapter.getCount() > 0;
+    }
+
+    /**
+     * Refreshes the list and the options menu after books were removed from the adapter.
+     */
+    private void onRecentBooksChanged() {
+        itemsAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Other menu items go straight to the default handling.
+        // Other menu items go straight to the default handling. The clear dialog is never shown
+        // for an empty list, even if the menu has not been prepared again yet.
         if (id == R.id.action_remove) {
-            clearRecent();
+            if (hasRecentBooks()) {
+                clearRecent();
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -131,7 +167,7 @@
                 // what onResume would reload.
                 db.clearRecent(book.getMJBN());
                 itemsAdapter.remove(book);
-                itemsAdapter.notifyDataSetChanged();
+                onRecentBooksChanged();
                 return true;
             case R.id.menu_action_search:
                 // The search scope is a one-book list, so the search covers only this book.
@@ -159,7 +195,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         db.clearRecentBookHistory();
                         RecentBooksActivity.this.itemsAdapter.clear();
-                        RecentBooksActivity.this.itemsAdapter.notifyDataSetChanged();
+                        RecentBooksActivity.this.onRecentBooksChanged();
                     }
                 }
         );
